Callers that need a title or image by its number have to spell out every constant by hand. That is how the adapter builds its lists today, and each copy must be kept in step with this class. The data class should offer lookup by number, rejecting numbers it has no entry for.

The class holds only constants. There are twenty titles, TITLE_1 to TITLE_20, and twenty-two drawable IDs, IMAGE_1 to IMAGE_22. The header comment says it has no methods and that each value is read by its name and numeric suffix. So any code that picks an entry by position has to build its own array. The adapter probably does exactly that, listing TITLE_1 through TITLE_20 and IMAGE_1 through IMAGE_20 in two long literals. If a title is added or the numbering shifts, every such copy has to change too.

I want two static lookups keyed by the same number that the field names already use. title(int) covers 1 to 20 and image(int) covers 1 to 22. Each is backed by a private array that lists the existing constants in order. I key by the suffix rather than a zero-based index because the class documents everything by suffix, for example that CONTENT_9 pairs with TITLE_9. An off-by-one would be easy if callers had to translate. I keep the arrays private rather than exposing public arrays, because a public static final array can still have its elements overwritten by any caller.

I declare the arrays after every field. Static initialisers then run in textual order, and the IMAGE_ values are already set when the array is built, even if the R fields turn out not to be compile-time constants. Numbers outside the range throw IllegalArgumentException with the number in the message. I do not return a default, because a silent default would hide a bad index. Both bounds come from the array lengths, so the image range really does run to 22 while titles stop at 20. The header and class comments currently claim there are no methods and only fields, so both need rewording. No existing field changes, and every current reference by name still compiles and yields the same value.

Examples: title(9) gives "财政政策对股价有何影响？", the same as TITLE_9. image(21) gives IMAGE_21, although no title shares that suffix. title(21), title(0) and image(23) each throw. A test should pin the first and last valid numbers for both lookups and the first invalid number on each side.

@@ -1,14 +1,14 @@
 /*
  * Holds fixed demo data as public static final fields: one long Chinese article body, twenty-two
- * drawable resource IDs and twenty Chinese article titles. The class has no methods and computes
- * nothing, so each value is read directly by its name and numeric suffix.
+ * drawable resource IDs and twenty Chinese article titles. Each value can be read directly by its
+ * name and numeric suffix, or looked up by that suffix through title(int) and image(int).
  */
 package com.briravia.demo.ui;
 
 import com.briravia.demo.R;
 
 /**
- * Only static fields are declared, so no instance is needed to read any value.
+ * Only static members are declared, so no instance is needed to read any value.
  */
 public class DataUtils {
 
@@ -75,4 +75,31 @@
      * title number.
      */
     public static final String TITLE_20 = "国际金融市场环境分析";
+
+    private static final String[] TITLES = {TITLE_1, TITLE_2, TITLE_3, TITLE_4, TITLE_5, TITLE_6,
+            TITLE_7, TITLE_8, TITLE_9, TITLE_10, TITLE_11, TITLE_12, TITLE_13, TITLE_14, TITLE_15,
+            TITLE_16, TITLE_17, TITLE_18, TITLE_19, TITLE_20};
+    private static final int[] IMAGES = {IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5, IMAGE_6,
+            IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10, IMAGE_11, IMAGE_12, IMAGE_13, IMAGE_14, IMAGE_15,
+            IMAGE_16, IMAGE_17, IMAGE_18, IMAGE_19, IMAGE_20, IMAGE_21, IMAGE_22};
+
+    /**
+     * Returns the title with the given numeric suffix, from 1 to 20.
+     */
+    public static String title(int number) {
+        if (number < 1 || number > TITLES.length) {
+            throw new IllegalArgumentException("No title " + number);
+        }
+        return TITLES[number - 1];
+    }
+
+    /**
+     * Returns the drawable resource ID with the given numeric suffix, from 1 to 22.
+     */
+    public static int image(int number) {
+        if (number < 1 || number > IMAGES.length) {
+            throw new IllegalArgumentException("No image " + number);
+        }
+        return IMAGES[number - 1];
+    }
 }
